Dialogs opened from an alert page do not follow the life of that page. If the screen is recreated, for example by rotation, while the ignore confirmation is up, its window is left behind the destroyed screen and the question vanishes, so the user has to find the action again. Any open dialog should close when its page's view goes away, and an unanswered ignore confirmation should come back when the page is recreated. Option lists close with the page and need not return. A page should show at most one dialog, the newest replacing the previous.

Both dialog helpers work the same way today: they build an AlertDialog, show it and let go of it. In showItemsDialog the dialog sits in a local variable that ends with the method, and showIgnoreDialog calls builder.show() and discards the result. After either call returns, the page holds no handle on the window it has just put on the screen.

That is the cause of the problem. A plain dialog is a window tied to the activity that created it, and the platform does not carry it over when that activity is destroyed and built again. Since the fragment has no reference, it cannot close the dialog in time, and since it records nothing about the question, it cannot ask it again. The platform drops the window, usually with a leaked window complaint, and the user faces the bare page.

Take the firmware health page, which calls showIgnoreDialog("Battery Firmware"). Under the present lines, rotating with the confirmation open ends with no dialog at all, and the string "Battery Firmware" survives only inside the click listener of a dead dialog. Under the new lines the saved state gets "Battery Firmware" under the key "ignore_dialog_title", the old dialog is dismissed in onDestroyView, and the new page calls showIgnoreDialog("Battery Firmware") itself once its views are populated.

The obvious alternative is a DialogFragment, which the support library offers for exactly this. I decide against it here because showItemsDialog accepts an arbitrary DialogInterface.OnClickListener, and a recreated DialogFragment would have no such listener. Subclasses would then need a new way to receive choices, and their existing calls have to keep working. Keeping both signatures and managing the dialog inside the page is the smaller and more compatible step.

The two helpers differ in what can be restored. The ignore confirmation is fully described by one string, since its title, message, icon and buttons are fixed resources and its positive action belongs to the page. The option list depends on a listener object, which cannot go into a Bundle. So I restore the confirmation and only close the list, and I say so in the comment on showItemsDialog so that nobody expects more.

Both helpers go through one private method that closes whatever is open, remembers the new dialog with its optional alert name, attaches a dismiss listener and shows it. Passing null as the name marks a dialog that is not to be reopened. The new methods are private on purpose: subclasses already declare methods of their own with the same names as private ones in the base, and a protected addition could collide with one of them.

The dismiss listener keeps the record honest. Cancel, the back button and a tap outside all end in a dismissal, so one place can clear the remembered dialog and name, and a confirmation that the user has turned down does not return after the next rotation. The listener compares the dismissed dialog with the remembered one first, because dismiss callbacks are delivered through a message and can arrive after another dialog has taken its place.

That order matters when an option list leads to a confirmation. The battery consumption page opens a list from R.array.app_more_options, and an entry in such a list can reasonably call showIgnoreDialog. The list's click listener runs before the list dismisses itself, so the confirmation opens while the list is still up. Now the list is closed first, then the confirmation is recorded and shown; the list's own later dismissal does nothing, as it is already dismissed.

Closing on teardown has to behave differently from a dismissal by the user. When onDestroyView closes the dialog, the question is still unanswered, so the name must be kept. I therefore detach the dismiss listener before dismissing, and drop only the dialog reference. The name then stays in the field, which also serves a page whose view is destroyed and created again while the fragment instance itself lives on.

On restoring, the field takes precedence and the saved state is read only when the field is null. A new instance after rotation has a null field and finds the name in the Bundle; a surviving instance has it in the field. A first creation has neither, so nothing opens. The saved key is written only when there is a name, so a page without a confirmation adds nothing to its state.

The positive button needs one line of its own. Its handler calls trackAction and then dismissAlert, which probably ends in the overlay closing and this view being torn down, perhaps before the dismiss callback has been delivered. As teardown keeps the name, an already answered question could in theory be asked again. Clearing the name at the start of the handler rules that out, while the tracked action still uses the alertTitle argument and stays as it was.

The reopening goes after populateViews in onActivityCreated. The tracker is created just above it, and the positive button of a restored dialog needs the tracker through trackAction. The path for a missing alert returns before both, so a page whose alert has disappeared in the meantime closes without asking anything. Showing a dialog this early is fine, as support dialog fragments show theirs in the start phase too.

What a caller notices is small. Method signatures, texts, icon and button order stay, and the listener given to showItemsDialog is still handed straight to setItems. The one other visible difference is that opening a second dialog, for example by a quick double tap, replaces the first one where two would be stacked today. Subclasses that override onDestroyView or onSaveInstanceState have to call super; the support library enforces it for the former, and I still want to check the latter.

A test should pin down four things. Recreating the activity with the confirmation open shows exactly one confirmation, and confirming it tracks "Alert ignored" with the same alert name. Recreating it after Cancel or back shows none. Recreating it with an option list open shows no dialog and leaves no window behind. Opening a confirmation from inside a list's click listener leaves the confirmation on the screen, and it still returns after a recreation.

@@ -5,7 +5,8 @@
  * arguments, and closes the overlay at once if none is found. Otherwise it creates the analytics
  * tracker and calls populateViews, which binds title and description and which subclasses extend.
  * Closing, tracking and dialog helpers expect the host to be an AlertOverlayActivity that also
- * implements OverlayComponentProvider.
+ * implements OverlayComponentProvider. A page shows at most one dialog, which closes together with
+ * the view of the page; an unanswered ignore confirmation is reopened when the page is recreated.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
@@ -35,6 +36,11 @@
 public class AlertFragment extends Fragment {
 
     /**
+     * Saved state key for the alert name of an ignore confirmation that is still unanswered.
+     */
+    private static final String STATE_IGNORE_TITLE = "ignore_dialog_title";
+
+    /**
      * Created only after an alert is found, so the track helpers cannot run before
      * onActivityCreated completes.
      */
@@ -50,6 +56,15 @@
     private OverlayComponentProvider host;
     private TextView titleView;
     private TextView descriptionView;
+    /**
+     * The dialog this page currently shows, or null if there is none.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Alert name of the unanswered ignore confirmation, or null if there is none. It outlives the
+     * dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private String ignoreDialogTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
         }
         tracker = new AlertAnalytics(getActivity());
         populateViews();
+        // Comes last, because the buttons of the dialog need the alert and the tracker.
+        restoreIgnoreDialog(savedInstanceState);
     }
 
     protected void populateViews() {
@@ -103,6 +120,33 @@
         // Send the view event when the page becomes visible
         if (isVisibleToUser && alert != null) {
             trackViewed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ignoreDialogTitle != null) {
+            outState.putString(STATE_IGNORE_TITLE, ignoreDialogTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it.
+        closePageDialog();
+        super.onDestroyView();
+    }
+
+    private void restoreIgnoreDialog(Bundle savedInstanceState) {
+        // The field is still set if only the view was recreated; a new instance has to read the
+        // saved state.
+        String alertTitle = ignoreDialogTitle;
+        if (alertTitle == null && savedInstanceState != null) {
+            alertTitle = savedInstanceState.getString(STATE_IGNORE_TITLE);
+        }
+        if (alertTitle != null) {
+            showIgnoreDialog(alertTitle);
         }
     }
 
@@ -209,13 +253,19 @@
 
     /**
      * Items come from a string-array resource, and the listener gets the index of the chosen item.
+     * The list closes together with the page and is not reopened, because the listener cannot be
+     * kept in the saved state.
      */
     protected void showItemsDialog(@ArrayRes int itemsIds, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final AlertDialog dialog = builder.setItems(itemsIds, clickListener).create();
-        dialog.show();
-    }
-
+        openPageDialog(builder.setItems(itemsIds, clickListener).create(), null);
+    }
+
+    /**
+     * Asks for confirmation before the alert is ignored. The title is the alert name used for
+     * tracking; it is kept in the saved state, so the question returns if the page is recreated
+     * before the user has answered.
+     */
     protected void showIgnoreDialog(final String alertTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.ignore_alert);
@@ -224,6 +274,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The question is answered, so closing the page now must not keep it for later.
+                ignoreDialogTitle = null;
                 trackAction(alertTitle, "Alert ignored");
                 dismissAlert();
             }
@@ -235,6 +287,48 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        openPageDialog(builder.create(), alertTitle);
+    }
+
+    /**
+     * Shows the dialog as the only one of this page and replaces any dialog that is still open.
+     *
+     * @param ignoreTitle alert name if the dialog is an ignore confirmation that should survive
+     *                    recreation of the page, otherwise null
+     */
+    private void openPageDialog(AlertDialog dialog, String ignoreTitle) {
+        closePageDialog();
+        openDialog = dialog;
+        ignoreDialogTitle = ignoreTitle;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                forgetPageDialog(dismissedDialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called when the user has closed a dialog, by a button, the back key or a tap outside.
+     */
+    private void forgetPageDialog(DialogInterface dismissedDialog) {
+        // The callback arrives through a message, so a newer dialog may already be open.
+        if (openDialog == dismissedDialog) {
+            openDialog = null;
+            ignoreDialogTitle = null;
+        }
+    }
+
+    /**
+     * Closes the dialog without an answer from the user, so ignoreDialogTitle is left as it is.
+     */
+    private void closePageDialog() {
+        if (openDialog != null) {
+            // Without a listener this does not count as dismissed by the user.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 }
